When Android recreates the image picker, for example on rotation or after reclaiming the process in the background, the user's picks are lost and the selection goes back to whatever the screen was opened with. The picker should come back with the images the user had selected at that moment, including none at all if everything had been deselected, so nobody has to pick again.

The screen seeds the shared selection in onCreate by calling SelectionDispatcher.initSelection with the limit, a list of paths and the file type. The comment there says the paths come from the images extra, and nothing between that comment and the call looks at savedInstanceState. An intent extra does not change while the user taps images, so a recreated screen starts again from the opening list, and every pick or deselection made since then is gone.

Skipping the seeding when there is saved state is tempting, because the selection is shared and could survive a rotation. That fails once the process has been killed, since in-memory state goes with it, and initSelection would no longer receive the limit and file type either. Writing the picked paths into the saved state and handing them to the same initSelection call covers both kinds of recreation, and seeding keeps a single path. The images extra is already a list of path strings, so the selected paths are probably in the form the seeding expects; for the video type that is worth confirming.

Suppose the screen opens with a.jpg in the extra and the user adds b.jpg before rotating. Today the seed after rotation is a.jpg alone; with the saved list it is a.jpg and b.jpg. If the user instead deselects a.jpg and rotates, today a.jpg comes back as selected. With the new behaviour the saved list is empty and the seed is empty too. That second case is why I write the list even when nothing is selected and decide by whether the key is present, not by whether the list has entries. A first launch has no saved state, so it still seeds from the extra, null included.

I copy the paths into a fresh ArrayList, because the bundle needs that type and should not hold on to the live shared list. The copy is only filled when hasSelection is true, so I need not assume what getSelectedPaths returns for an empty selection. The buttons need no extra work: onResume already calls updateOkButtons, which runs after the seeding in onCreate. The comment above the seeding call has to change, as the extra is no longer the only source of paths.

A test should recreate the activity after a pick and expect the combined selection, recreate it after deselecting everything and expect an empty one, and launch it fresh and expect the extra's paths. MDImageSelectBgChatActivity has its own onCreate that calls the base one, so I would check that it does not seed the selection again afterwards. If one picker can open on top of another, the shared selection may already belong to the newer screen when the older one saves its state; that is probably rare, but it still has to be checked.

@@ -118,8 +118,14 @@
         }
         setContentView(R.layout.md_activity_image_select);
         ToolbarHelper.setBackNavigation(toolbar, this);
-        // The selection is seeded with the limit, the paths from the images extra (which may be
-        // null) and the file type before the grid is built.
+        // A recreated screen continues with the paths picked before it went away, even when that
+        // list is empty; a fresh one uses the images extra.
+        if (Utils.ensureNotNull(savedInstanceState)
+                && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        // The selection is seeded with the limit, those paths (which may be null when the extra is
+        // absent) and the file type before the grid is built.
         SelectionDispatcher.initSelection(maxSelectCount, selectedList, fileType);
         setupRecyclerView();
         setupPreviewViews();
@@ -389,6 +395,23 @@
         updateOkButtons();
     }
 
+    /**
+     * Key of the picked paths in the saved state. It is written on every save, so an empty list
+     * means that the user had nothing selected.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are copied so that the bundle does not hold the live shared list.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (SelectionDispatcher.hasSelection()) {
+            selectedPaths.addAll(SelectionDispatcher.getSelectedPaths());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before the views were bound.
